Saving a playlist can destroy the playlist it is meant to replace. The named file is opened for writing straight away, which empties it, so a write that fails halfway leaves an empty or partial file. The next load of that file then fails instead of returning the old playlist. A cancelled save still writes the file, and a failed save still leaves the handler's timestamp at the new time. A save should replace the named file only once the new contents are completely written. A failed or cancelled save should leave the file and the timestamp as they were.

Today FileHandler.save switches to RUNNING and builds a JSONArray from every track of the playlist. It sets timestamp to the current time, builds the JSONObject and then opens the target with context.openFileOutput(name, Context.MODE_PRIVATE) before writing the bytes. Opening in MODE_PRIVATE truncates an existing file at once. From that moment until the write finishes, the only copy of the previous playlist is gone. If the write throws, the IOException propagates and the state stays RUNNING, as the comment says. But what is left on disk is an empty or partly written file.

Take a concrete case. "expanded.playlist" holds a valid playlist, and a FileHandler built with FileHandler(Playlist) saves a new one under the same name. Its timestamp starts at 0, the default of the long field. Suppose the output stream fails after the truncation. Under the present code the file ends up with no bytes or a cut-off JSON text. A later load reads that text, new JSONObject throws JSONException, and the loader moves to FAILED. PlaylistManager only builds a Playlist from the loader when the state is not FAILED, so the user loses the playlist entirely. Meanwhile the handler's timestamp holds the time of a save that never happened, which the existing comment calls out as intended.

Cancellation is a second gap in the same method. Both builders keep a volatile state that the main thread can set to CANCELLED. moveTo ignores later moves once the state is CANCELLED, so a cancelled save never reports FINISHED. But nothing in save ever reads the state. The whole file is still written. A handler that is already CANCELLED when save is called writes every track, overwrites the target, and ends with state CANCELLED. That is the worst mix: the caller thinks nothing happened, yet the file changed.

The fix I want is a write-then-rename save. The JSON goes to a sibling file whose name is the target name plus a fixed suffix. Only after that file is closed does it get renamed over the target. Both files live in the app's files directory, which context.getFileStreamPath resolves, so they share a directory. On Android, File.renameTo within one directory maps to a plain rename. That replaces an existing target in one step, so a reader sees either the old playlist or the new one, never a half of either.

There are a few other approaches. One is to read the old file into memory and write it back if the new write fails. But that second write can fail the same way, and it doubles the I/O. Another is to write to a backup name first and copy it over the target. That still truncates the target during the copy, so the same window remains. A third is to leave the write alone and make load more forgiving. But load already does the right thing with a broken file by moving to FAILED, and making it guess at partial JSON would hide real damage. The temporary file plus rename closes the window where the damage starts.

For the temporary name I append a constant suffix, ".saving", to the given name. openFileOutput rejects names with path separators, and appending a suffix cannot introduce one. Playlists appear to be stored under names like "expanded.playlist", so "expanded.playlist.saving" is unlikely to collide with a real playlist. The suffix stays a private constant of FileHandler, because no caller should ever name these files.

The stored format does not change at all. The same keys are written in the same order by the same JSONObject chain, including "tracks" and "timestamp". Only the file that first receives the bytes differs. load still opens exactly the name it is given, so files written before and after this change read the same way.

Cancellation gets two checkpoints. The loop over the tracks becomes an indexed loop that also stops when isCancelled() turns true, matching the loop in load. Right after it, a cancelled save returns before it touches any file or the timestamp. The second checkpoint sits after the temporary file is fully written and before the rename. The rename is the point of no return, so a cancel that arrives while the bytes are being written still leaves the target untouched. After the rename I do not look at the state again. The new file is in place, and moveTo(State.FINISHED) stays a no-op for a cancelled handler, as it is now.

Cleanup and the timestamp are handled in one finally block, guarded by a flag that is set only once the rename succeeds. Whenever that flag is still false, the block deletes the temporary file with context.deleteFile and restores timestamp to the value it had when save began. The cases are a JSONException wrapped into IOException, an I/O failure while opening or writing, a failed rename, and a cancel. deleteFile just returns false when there is nothing to delete, so the early cancel return needs no special case. The timestamp is still assigned before the JSON is built, because the JSON embeds it, but it now only survives if the file really got replaced. The field comment has to say this, and the comment that promised the new value even after a failed write goes away.

A failed rename must not pass silently. File.renameTo reports failure only through its boolean. So the small helper that performs it throws an IOException naming both files when it returns false. Together with the finally block, that leaves the old target in place, removes the orphaned temporary file, restores the timestamp, and propagates the exception with the state still RUNNING. That matches how every other I/O failure in save behaves today. The trailing comment gains the cancel case: a cancel returns before moveTo, leaving CANCELLED.

There is one leftover case. The process can die between writing the temporary file and renaming it, leaving a stray ".saving" file. Nothing reads it, and the next save of the same name truncates it through MODE_PRIVATE before writing. So it costs some disk space until then but never corrupts anything. I will not add a sweep of stray files to load. load is the reading half and should not delete files the user never named.

The rest of the class keeps its behaviour. The Playlist constructor still copies from loader.playlist, and load, the Expander and its states are not involved. The header comment at the top of the file describes save as writing with a fresh timestamp; I extend it to say that the write goes through a temporary file. A new import of java.io.File is needed for getFileStreamPath and renameTo.

A test should pin several things down. After a successful save, load of the same name returns the same id, name, tracks and timestamp, and no "name.saving" file remains in the files directory. If the state is set to CANCELLED before save, a previously saved file keeps its old contents and the timestamp keeps its previous value. A save whose write fails, which a Context wrapper whose openFileOutput throws can simulate, leaves the old file loadable and no temporary file behind. The existing expectations around "expanded.playlist" should pass unchanged, since only the path of the bytes changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and tracks, with two builders for it. FileHandler.load parses a JSON
  * app file into its private playlist, which the public constructor then copies out, and
- * FileHandler.save writes a playlist back with a fresh timestamp. Expander assembles a playlist in
+ * FileHandler.save writes a playlist back with a fresh timestamp, through a temporary file so that
+ * the named file is only ever replaced whole. Expander assembles a playlist in
  * place from parallel track arrays. Both builders keep a volatile state that the main thread can
  * set to CANCELLED while a worker runs; once cancelled, neither builder moves its state again.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,8 +80,11 @@
 
         // Set to CANCELLED from the main thread while the worker thread loads
         public volatile State state = State.STARTED;
-        // When the playlist was saved, in milliseconds since the epoch
+        // When the playlist was saved, in milliseconds since the epoch. A save that does not
+        // replace the file leaves the previous value.
         public long timestamp;
+        // Appended to a file's name for the copy that save writes before it replaces the file
+        private static final String TEMPORARY_SUFFIX = ".saving";
         private Playlist playlist;
 
         public FileHandler() {
@@ -142,32 +147,67 @@
         }
 
         /**
-         * Needs a playlist, from the constructor or an earlier load.
+         * Needs a playlist, from the constructor or an earlier load. The JSON goes to a temporary
+         * file first and replaces the named file only once it is fully written, so a failed or
+         * cancelled save leaves the previous file, and the timestamp, as they were.
          */
         public void save(Context context, String name) throws IOException {
             moveTo(State.RUNNING);
+            String temporaryName = name + TEMPORARY_SUFFIX;
+            long previousTimestamp = timestamp;
+            boolean replaced = false;
             try {
                 JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
+                // A cancel ends the loop early, and the save then stops before any file is touched.
+                for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
+                    Track track = playlist.tracks.get(i);
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
-                // The timestamp changes before the write, so it holds the new value even if the
-                // write then fails.
+                if (isCancelled()) {
+                    return;
+                }
+                // The timestamp changes before the write because the JSON holds it; the finally
+                // block restores the previous value unless the file gets replaced.
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
                         .put("source", playlist.source).put("options", playlist.options)
                         .put("order", playlist.order).put("metadata", playlist.metadata)
                         .put("tracks", tracks).put("timestamp", timestamp);
-                try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                try (OutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
                 }
+                // Last chance to cancel: the named file is still untouched.
+                if (isCancelled()) {
+                    return;
+                }
+                replaceFile(context, temporaryName, name);
+                replaced = true;
             } catch (JSONException e) {
                 throw new IOException(e);
-            }
-            // Reached only after the file is written; a JSON or I/O failure throws past it,
-            // leaving RUNNING.
+            } finally {
+                if (!replaced) {
+                    timestamp = previousTimestamp;
+                    context.deleteFile(temporaryName);
+                }
+            }
+            // Reached only after the file is replaced; a JSON or I/O failure throws past it,
+            // leaving RUNNING, and a cancel returns before it, leaving CANCELLED.
             moveTo(State.FINISHED);
+        }
+
+        /**
+         * Moves the fully written temporary file over the named one. Both live in the same
+         * directory, so the rename swaps them in one step and a reader sees either the old
+         * playlist or the new one.
+         */
+        private static void replaceFile(Context context, String temporaryName, String name)
+                throws IOException {
+            File written = context.getFileStreamPath(temporaryName);
+            File target = context.getFileStreamPath(name);
+            if (!written.renameTo(target)) {
+                throw new IOException("Could not replace " + name + " with " + temporaryName);
+            }
         }
     }
 
